Ticking symptoms on the fever symptom screen does more work than it needs to. Every tap redraws the whole visible list although only one row has changed, and both restoring an earlier choice and submitting copy the growing text again for every matching or ticked symptom. The cost rises with the length of the list and is felt most on slow phones. A tap should cost about one row's work, and building or trimming the text should not produce a fresh copy per symptom. Ticks, leftover text and the broadcast value must stay exactly as they are.

The part of this screen that runs over and over is the tap on a row. The click handler takes the item at the tapped position, flips its isBo flag, stores the same object back at the same position and then calls notifyDataSetChanged. That call tells the ListView that anything may have changed, so it lays itself out again and binds every visible row. With eight rows on screen, one tap causes at least eight binds, and seven of them produce what is already there.

The other two spots are text handling. When the list arrives and there is an earlier choice, each server item whose name occurs in it runs str.replace, which builds a new string holding everything that is left. On submit, otherSymptoms grows through += inside the loop, so each ticked name copies all the names before it. Neither is dramatic for a short list, but both are per-item copies in loops on the way to showing or closing the screen, and they are easy to avoid.

For the tap, I want to rebind only the row that was touched. The handler already receives the row's view, the position and the parent, which is exactly what the adapter's getView takes. Passing the tapped view in as the view to reuse makes the adapter fill that same row from the changed item. I drop the list.set call along the way, because item came from list.get(position) a moment earlier and is a reference to the object already stored there.

This relies on the adapter reusing the view it is given. It probably does, as list adapters usually do, but I do not want correctness to hang on that. If getView returns a different view, the row on screen may not have been updated, so I compare the returned view with the tapped one and call notifyDataSetChanged when they differ. In that case the user sees what they see today, at the price of one extra bind. It still has to be checked that FeverSymptomsAdapter draws each row from its own item only, since a row that depended on its neighbours would need the full redraw.

I considered finding the tick view inside the row and toggling it directly from the activity. That would be marginally cheaper, but it would put knowledge of the row layout and of how a tick is drawn into two classes. Going through getView leaves that with the adapter.

For the pre-tick step, the tempting speed-up is to split the earlier choice on commas and look names up in a set. I reject it because it changes results. The present check is other.contains on the whole string, so an item "Fever" is ticked when the earlier choice is "High Fever,Cough". A set lookup would no longer tick it. Matching therefore stays as it is, and only the way the leftover is stored changes: one StringBuilder that starts as the earlier choice plus a comma, with matched entries cut out of it in place.

The cutting has to agree with String.replace in the awkward cases too. Replace works from left to right and never looks again at text that only comes together because something was removed. I get the same by continuing the search at the position where the cut was made and not at the start of the buffer. With the name "ab" and the buffer "aab,b,", the match at index 1 goes and "ab," remains. Searching on from index 1 finds nothing, so "ab," stays, which is also what replace returns. Restarting at 0 would wrongly empty the buffer.

The "High Fever,Cough" case is a good example to follow through, with server items "Fever" and then "Cough". Today str starts as "High Fever,Cough,", becomes "High Cough," after the first item and "High " after the second, and cutting the last character puts "High" in the edit box. With the buffer the intermediate contents are the same three texts and the edit box gets the same "High", but no new leftover string is made along the way. An empty name also behaves alike: the entry is then just a comma, and every comma is removed in both versions.

After the loop I turn the buffer into a string once and leave the existing StringUtil.isEmpty and length checks working on that string. I could test the buffer's length directly, but StringUtil.isEmpty may have its own idea of what counts as empty, and I do not want to alter when the edit box is filled for the sake of one small string.

On submit, I append each ticked name and its comma to a single StringBuilder, then the typed text if there is any, and shorten the buffer by one character when it is not empty. Ticked Cough and Fever with typed "Rash" give "Cough,Fever,Rash," and then "Cough,Fever,Rash", the same value the concatenation yields now. With nothing chosen the buffer is empty and an empty string is sent, so the separate symptoms variable has no purpose left.

One detail matters there: the extra must be passed as toString(), not as the builder. Whoever receives the broadcast probably reads it with getStringExtra, and that only works if a real String was stored. The action and the key do not change, so StudentAddActivity, which opens this screen with a bundle, needs no adjustment.

Tests should pin the results and not the timing. I would cover the leftover for "High Fever,Cough", for "Cough,Dizzy" with only "Cough" on the server, for a repeated entry, and for the "aab,b," case. For the submit step I would check ticked names only, typed text only, both, and neither. For the tap, an adapter that reuses its row should cause one bind and no full redraw, and an adapter that returns a new view should still cause the full one.

@@ -73,12 +73,23 @@
                 // step treat as "selected".
                 FeverSymptomsItem item = list.get(position);
                 item.setBo(!item.isBo());
-                list.set(position, item);
-                adapter.notifyDataSetChanged();
+                refreshRow(parent, view, position);
             }
         });
     }
 
+
+    /**
+     * Redraws one row after its item has changed. The adapter binds the row's own view again, so
+     * the other rows on screen are left as they are.
+     */
+    private void refreshRow(AdapterView<?> parent, View row, int position) {
+        // If the adapter hands back another view, the row on screen may still be stale, so the
+        // whole list is redrawn in that case.
+        if (adapter.getView(position, row, parent) != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     private void getNetUitl() {
         // Sends no parameters; the endpoint returns the whole symptom list.
@@ -96,7 +107,9 @@
                         if (!StringUtil.isEmpty(other)) {
                             // A trailing comma is added so that every entry, the last one too, can
                             // be taken out with the same "name," pattern.
-                            String str = other + ",";
+                            // The leftover sits in one buffer, so a match does not copy it into a
+                            // new string.
+                            StringBuilder left = new StringBuilder(other).append(",");
                             for (int i = 0; i < list1.size(); i++) {
                                 FeverSymptomsItem item = list1.get(i);
                                 // Matching is by substring containment on the whole earlier
@@ -104,15 +117,16 @@
                                 // leftover.
                                 if (other.contains(item.getName())) {
                                     item.setBo(true);
-                                    str =str.replace(item.getName()+",","");
+                                    removeEntry(left, item.getName());
                                 }
                                 list.add(item);
                             }
+                            String str = left.toString();
                             if (!StringUtil.isEmpty(str)) {
-                                // Trace: with other "Cough,Dizzy" and a server item "Cough", str
-                                // goes "Cough,Dizzy," then "Dizzy,", and the trailing comma is cut
-                                // to give "Dizzy" for the edit box. A leftover of just "," (length
-                                // 1) is not shown.
+                                // Trace: with other "Cough,Dizzy" and a server item "Cough", the
+                                // buffer goes "Cough,Dizzy," then "Dizzy,", and the trailing comma
+                                // is cut from str to give "Dizzy" for the edit box. A leftover of
+                                // just "," (length 1) is not shown.
                                 if (str.length() > 1) {
                                     str = str.substring(0, str.length() - 1);
                                     feverEt.setText(str);
@@ -135,27 +149,45 @@
         });
     }
 
+    /**
+     * Takes every "name," out of the text, from left to right, inside the buffer itself. The
+     * search goes on at the cut and never further back, so the result equals that of
+     * String.replace: a "name," that only forms when a gap closes is kept.
+     */
+    private static void removeEntry(StringBuilder text, String name) {
+        String entry = name + ",";
+        int start = text.indexOf(entry);
+        while (start >= 0) {
+            text.delete(start, start + entry.length());
+            start = text.indexOf(entry, start);
+        }
+    }
+
     @OnClick({R.id.fever_btn})
     public void onViewClicked() {
         // Goes on only when Utils.isFastClick for this button returns true.
         if (!Utils.isFastClick(R.id.fever_btn)) return;
 
-        String symptoms = "";
-        String otherSymptoms = "";
+        StringBuilder otherSymptoms = new StringBuilder();
         // Each ticked name is added with a trailing comma, and the typed text, if there is any, is
-        // added the same way after them.
-        for (FeverSymptomsItem item : list
-                ) {
-            if (item.isBo())
-                otherSymptoms += (item.getName() + ",");
+        // added the same way after them. One buffer takes it all, so earlier names are not copied
+        // again for each new one.
+        for (FeverSymptomsItem item : list) {
+            if (item.isBo()) {
+                otherSymptoms.append(item.getName()).append(",");
+            }
         }
         String str = feverEt.getText().toString().trim();
-        if (!StringUtil.isEmpty(str))
-            otherSymptoms += str + ",";
+        if (!StringUtil.isEmpty(str)) {
+            otherSymptoms.append(str).append(",");
+        }
+        // The final trailing comma is cut, so ticked Cough and Fever plus typed "Rash" give
+        // "Cough,Fever,Rash". With nothing chosen, an empty string is sent.
+        if (otherSymptoms.length() > 0) {
+            otherSymptoms.setLength(otherSymptoms.length() - 1);
+        }
         Intent intent = new Intent("action_student_fever_symptoms");
-        // The final trailing comma is cut, so ticked Cough and Fever plus typed "Rash" give
-        // "Cough,Fever,Rash". With nothing chosen, the empty symptoms string is sent.
-        intent.putExtra("otherSymptoms", StringUtil.isEmpty(otherSymptoms) ? symptoms : otherSymptoms.substring(0, otherSymptoms.length() - 1));
+        intent.putExtra("otherSymptoms", otherSymptoms.toString());
         // The result goes back only through this broadcast, so the caller must have a receiver
         // registered for the action before this screen finishes.
         sendBroadcast(intent);
